The date-and-time dialog can only be preset from text in exactly the "2014-01-01 01:00:00" layout. It reads fields at fixed character offsets, so its own output (for example "2014-1-5 8:7:00") cannot be fed back in: that throws NumberFormatException. Impossible values such as month 13 or 30 February are passed straight to the pickers. Presetting should accept zero-padded and unpadded fields, with or without seconds, and should reject impossible dates and times. Unusable text should no longer crash the screen. In that case the dialog should open at the current local time, as it already does without a preset.

Today setDateAndTime sets hasSetTime to true before it reads anything. It then slices the string at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. Each slice goes through Integer.parseInt. The characters between those ranges are never looked at, and nothing checks whether the numbers make sense. createBuilder then passes mYear, mMonth - 1 and mDay into DatePicker.init and the hour and minute into the TimePicker. This works only while the caller supplies exactly the padded layout from the comment.

The awkward part is that the class produces a different layout itself. The positive button builds mTime without zero padding, so 5 January 2014 at 8:07 becomes "2014-1-5 8:7:00". If that string is handed back to setDateAndTime, substring(5, 7) yields "1-" and parseInt throws NumberFormatException. The dialog cannot round-trip its own value. A shorter string such as "2014-1-5 8:7" throws NumberFormatException as well. DevTimeSettingFragment builds this dialog, and it probably presets it from a time the device reports. One unexpected reply would then take the settings screen down with an unchecked exception thrown from a setter.

Even padded text can be wrong in value. For "2014-13-01 00:00:00" the current code stores month 13 and passes 12 to DatePicker.init as a zero-based month. For "2014-02-30 25:00:00" it stores day 30 and hour 25. I do not want to rely on how each platform version of the pickers clamps or rejects those values. The value should be judged before it reaches them.

I also considered making the output side zero-padded so that it matches the input side. That would change the text sent as obj in the what 2 message. The receiver probably forwards that text to the device, so I leave the output format exactly as it is. The fix belongs on the reading side, which should accept both shapes.

For parsing I prefer one precompiled regular expression over the fixed offsets or a loose String.split. A split on separators would also accept things like "2014 01 01 01 00" or a swapped order, and then quietly show a wrong date. The pattern is a four-digit year, then one or two digits each for month and day, then one or two digits each for hour and minute. Seconds are optional, and so is a fractional part after the seconds. One detail keeps this tolerant: the old code never looked at the separator characters, so "2014/01/01 01:00:00" and "2014-01-01T01:00:00" used to work. The pattern therefore allows '-' or '/' between the date fields, and white space or 'T' between date and time. Leading and trailing blanks are trimmed first. In Java, \d matches only ASCII digits unless a Unicode flag is set. With at most four digits, parseInt on a captured group cannot overflow or throw.

After a match, the values are checked for range. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. Seconds, if present, must be 0 to 59; they are still otherwise ignored, as today. The day must lie between 1 and the real length of that month. For that I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. This handles leap years without a hand-written table, and Calendar is already imported.

When the text fails either the pattern or the range checks, setDateAndTime sets hasSetTime to false and returns this. The existing else branch in createBuilder then initialises the pickers from the current local time. That is the same state as a dialog that was never preset, so no new path is needed in createBuilder. Setting the flag to false matters when setDateAndTime is called twice. A bad second string must not leave the pickers on the fields from the first call.

The parser returns an int array of year, month, day, hour and minute, or null, and lives in a private static helper. The five fields are assigned only after the whole text has passed. No half-parsed state can leak into mYear and its siblings, as it could today if parseInt threw halfway through. mDeviceTime is still stored as given, and the method still returns this, so the chained call in the fragment compiles and behaves the same for good input.

Two examples show the difference. For "2014-01-01 01:00:00", both the old and the new code give year 2014, month 1, day 1, hour 1 and minute 0, and the pickers open on 1 January 2014, 01:00. For "2014-1-5 8:7:00", the old code throws NumberFormatException from the month slice. The new code matches it and gives 2014, 1, 5, 8 and 7, and the pickers open on 5 January 2014, 08:07.

This change does alter what callers see for bad input: exceptions are replaced by a fall-back to the current time. The task asks for exactly that. There is one narrower behaviour change as well. Strings that only worked because the old code ignored arbitrary characters at fixed positions, for instance a time zone glued onto the end, now fall back to the current time. A value like "2014-01-01 01:00:00 +0800" used to slice cleanly. I accept that, because the same leniency also let garbage through unnoticed. I allow the fractional seconds tail because some devices probably report it.

The comments need to follow the code. The class header should say that unreadable preset text also leads to the current time, and that setDateAndTime accepts the dialog's own output. The fixed-offset comment inside setDateAndTime, with its promise of StringIndexOutOfBoundsException and NumberFormatException, is no longer true and goes. The hasSetTime doc should say it is true only after a successful parse. The unpadded-output comment in the click handler should note that the text can be passed back as a preset. The mMonth comment about one-based storage stays accurate.

I need two new imports, java.util.regex.Matcher and Pattern. The pattern sits in a private static final field next to the other fields.

A test should pin down several cases. The padded example and the unpadded round-trip case above should both parse. A string without seconds and one with fractional seconds should parse too. "2016-02-29 00:00" should be accepted as a leap day. "2015-02-29 00:00", month 0, month 13, hour 24, minute 60, empty text and null should all leave hasSetTime false, so the pickers take the current time. A valid call followed by an invalid one should also end with hasSetTime false.

@@ -2,8 +2,9 @@
  * Builds a date-and-time picker dialog and posts the chosen value to a Handler. Calls chain in
  * this order: optionally setDateAndTime to preset the pickers, optionally setHandler, then
  * createBuilder, then show. Calling show before createBuilder fails because mBuilder is still
- * null. Without a preset, the pickers start at the current local time. The positive button formats
- * the choice into mTime and sends it as message what 2.
+ * null. Without a preset, or when the preset text cannot be read as a real date and time, the
+ * pickers start at the current local time. The positive button formats the choice into mTime and
+ * sends it as message what 2; setDateAndTime accepts that text back as a preset.
  */
 package com.velravik.video.pad.utils;
 
@@ -19,6 +20,8 @@
 import com.velravik.video.hd.pad.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 设置日期与时间的对话框 */
 public class DateAndTimeDialog {
@@ -28,7 +31,16 @@
 	private String mDeviceTime;
 
 	/**
-	 * Decides whether createBuilder loads the parsed preset or the current time.
+	 * Accepted preset text: a four-digit year, then month and day with one or two digits each,
+	 * separated by '-' or '/', then white space or 'T', then hour and minute with one or two digits
+	 * each, separated by ':', and optional seconds with an optional fraction.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern
+			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
+
+	/**
+	 * Decides whether createBuilder loads the parsed preset or the current time. True only after
+	 * setDateAndTime has read a valid date and time.
 	 */
 	private boolean hasSetTime = false;
 
@@ -59,18 +71,60 @@
 	/** 传入设备的时间 */
 	public DateAndTimeDialog setDateAndTime(String dateAndTime) {
 		this.mDeviceTime = dateAndTime;
+		// 格式:2014-01-01 01:00:00, also unpadded as 2014-1-5 8:7:00 or without seconds
+		int[] fields = parseDateAndTime(dateAndTime);
+		if (fields == null) {
+			// Unreadable text or an impossible date or time: fall back to the current local time.
+			hasSetTime = false;
+			return this;
+		}
 		hasSetTime = true;
-		// 格式:2014-01-01 01:00:00
-		mYear = Integer.parseInt(mDeviceTime.substring(0, 4));
-		// Fields are read at fixed offsets. For "2014-01-01 01:00:00" this gives year 2014, month
-		// 1, day 1, hour 1 and minute 0, and the seconds are ignored. Shorter text throws
-		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		mMonth = Integer.parseInt(mDeviceTime.substring(5, 7));
-		mDay = Integer.parseInt(mDeviceTime.substring(8, 10));
-		mHour = Integer.parseInt(mDeviceTime.substring(11, 13));
-		mMin = Integer.parseInt(mDeviceTime.substring(14, 16));
+		// Seconds are checked but ignored.
+		mYear = fields[0];
+		mMonth = fields[1];
+		mDay = fields[2];
+		mHour = fields[3];
+		mMin = fields[4];
 
 		return this;
+	}
+
+	/**
+	 * Reads year, month (1-based), day, hour and minute from the text, or returns null when the
+	 * text does not match DATE_TIME_PATTERN or a field is out of range for a real date and time.
+	 */
+	private static int[] parseDateAndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int min = Integer.parseInt(matcher.group(5));
+		String sec = matcher.group(6);
+		if (month < 1 || month > 12 || hour > 23 || min > 59) {
+			return null;
+		}
+		if (sec != null && Integer.parseInt(sec) > 59) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day, hour, min };
+	}
+
+	/** Number of days in the given month, month being 1-based. */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 传入handler */
@@ -118,6 +172,7 @@
 						mHour = mTimePicker.getCurrentHour();
 						mMin = mTimePicker.getCurrentMinute();
 						// Nothing is zero-padded, so 5 Jan 2014 at 8:07 becomes "2014-1-5 8:7:00".
+						// setDateAndTime reads this text back, so it can preset the next dialog.
 						mTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour
 								+ ":" + mMin + ":00";
 						if (mHandler != null) {
